A queue item cannot tell whether the seat actually reported a playback position. When elapsed_time is missing or null, getElapsedTime() returns 0, exactly as for an item genuinely stopped at the start. Callers that resume playback or show progress need a reliable way to know whether a position was reported. Existing getElapsedTime() results should not change.

The constructor reads the position with data.optLong("elapsed_time"). The comment above it already admits the consequence. optLong yields 0 for an absent key, so the field's initial -1 is overwritten and a missing value ends up as 0. getElapsedTime() then returns 0.0f both for an item whose JSON says "elapsed_time": 0 and for one that carries no position at all. The -1 sentinel in the field declaration suggests that "unknown" was meant to be distinguishable, but nothing in the parsing keeps it that way.

One fix would be to parse with optLong("elapsed_time", -1) so the sentinel survives. That would change what getElapsedTime() returns for existing items, from 0.0f to -1.0f. Any caller that uses the value as a seek position or in arithmetic would then break quietly. The item is built from each element of the queue array, so every parsed queue would be affected. I would rather leave the value untouched and record separately whether it was present. That needs a private boolean beside the existing fields and a public hasElapsedTime() query. Presence is decided with !data.isNull("elapsed_time"). In org.json, isNull is true both for a missing key and for an explicit JSON null, which are exactly the two cases where optLong falls back to 0.

setElapsedTime(long) must also mark the position as known. Once a caller stores a time explicitly, reporting it as unknown would be wrong, even if the stored value is 0. The constructor's doc comment still describes the 0 fallback correctly, so I only extend it to point readers at the new query. The toString and toShortString output keeps printing elapsedTime as before, and serialization goes through the base class's toJsonArray, so neither needs to change. No wire or stored format is affected.

There is one edge case. A non-numeric string such as "elapsed_time": "abc" is not null, so hasElapsedTime() reports true while optLong still gives 0. I accept this. The key was sent, and deciding what a malformed value means belongs in a validation step rather than in a presence check. Numeric strings like "90000" are coerced by optLong and count as present, which is the right answer.

For example, {"id":"q1"} currently gives getElapsedTime() == 0.0f with no way to tell it apart. Afterwards getElapsedTime() is still 0.0f and hasElapsedTime() is false. {"id":"q1","elapsed_time":0} gives 0.0f and true, and {"elapsed_time":90000} gives 90000.0f and true. A test should cover the absent, null, zero and positive cases. It should also check that a freshly parsed item without the key flips to true after setElapsedTime(0).

@@ -26,8 +26,13 @@
     public String parentTitle = "";
 
     /**
+     * Whether elapsed_time carried a value in the parsed JSON, or a time was set afterwards.
+     */
+    private boolean elapsedTimeKnown = false;
+
+    /**
      * optString yields "" for absent keys and optLong yields 0, so a missing elapsed_time gives 0
-     * rather than the field's initial -1.
+     * rather than the field's initial -1. hasElapsedTime tells such a missing value from a real 0.
      */
     public MediaQueueItem(JSONObject data){
         super(data);
@@ -42,6 +47,7 @@
         contentType = data.optString("content_type");
         synopsisUrl = data.optString("synopsis_url");
         elapsedTime = data.optLong("elapsed_time");
+        elapsedTimeKnown = !data.isNull("elapsed_time");
         duration = data.optString("duration");
         posterUrl = data.optString("poster_url");
         mCategoryId = data.optString(CATEGORY_ID, "");
@@ -98,8 +104,17 @@
         return title;
     }
 
+    /**
+     * Example: JSON without elapsed_time, or with a null value, gives false although
+     * getElapsedTime returns 0.0f; an elapsed_time of 0 gives true.
+     */
+    public boolean hasElapsedTime() {
+        return elapsedTimeKnown;
+    }
+
     public void setElapsedTime(long time) {
         elapsedTime = time;
+        elapsedTimeKnown = true;
     }
 
     /**
